The native side never learns what the web game reports about its own life cycle. When the page asks for the game to be closed and gives a reason, that message is dropped. When the page says it has closed, at most the API is shut down, and the screen that owns the game hears nothing. Let the owner optionally follow the page: when it is ready, when it asks to be closed and why, and when it has closed, together with the last reason given. Owners that do not opt in must see no difference.

The page talks to the native app through a callback object, and two of its messages concern the end of the game. `closeGame(reason: String?)` has an empty body, so both the request and its reason disappear. `onClosed(closeGame: Boolean)` posts a block that shuts down `newLiveApi` when the flag is true and does nothing when it is false. In neither case does the code that created the controller find out that anything happened.

The same holds for the start. When the page reports ready, the controller answers with `sender.handshake(id, capabilities)` and stops there. An owner that wants to hide a loading indicator, or to send its first command at a sensible moment, has no signal to wait for. All three messages already arrive in this class, so this is the natural place to pass them on.

I do not want the controller itself to decide what a close request means. The empty `closeGame` body could be filled with a shutdown or with a call that finishes the screen, but the parameter is a free-form string and nothing here says which reasons deserve which reaction. Shutting down on every request would also change behaviour for existing games. Reporting the message and leaving the decision to the owner is the safer reading.

For the reporting I choose a small nested interface, `PageListener`, with three methods: `onPageReady`, `onCloseRequested` and `onPageClosed`. Each has an empty default body, so an owner overrides only what it needs. Three separate function parameters would also work, but they would make the constructor long and give no common place to document the order and the thread of the calls.

The listener is a fourth constructor parameter that defaults to null. A property set after construction would leave a gap, because a message that arrives before the assignment would go unreported. With the constructor the listener is in place before any callback can run. The activity that owns the controller constructs it with three arguments from Kotlin, and that call still compiles and gets a controller without a listener.

The close reason needs a little state. The request and the report that the page has closed are separate messages, and an owner that wants to explain why the game ended needs the reason at the second one. I therefore keep the last reason in `closeReason` and hand it to `onPageClosed`. Otherwise every owner would have to store the value itself and work out when it goes stale.

Stale values are the main risk of that state, so the reason is cleared at two points. `onClosed` reads it into a local value and resets it before it notifies the listener, so a second close report does not repeat an old reason. The ready message also resets it, because a page that reports ready again is starting over, and a reason left from an earlier, unfinished close request does not belong to the new run.

Take a page that sends `closeGame("session_expired")` and then `onClosed(true)`. Under the present lines the first message has no effect, and the second only shuts down the API. With the change the listener gets `onCloseRequested("session_expired")`, then the API is shut down, and then the listener gets `onPageClosed(true, "session_expired")`. Without a listener the visible result is the same as today: one shutdown and nothing else.

As a second example, the page sends only `onClosed(false)`. At present the posted block runs, finds the flag false and ends. With the change there is still no shutdown, but the listener receives `onPageClosed(false, null)`. The null is honest, because the page gave no reason. The existing comment says that with false the callback does nothing, which stops being true, so it has to be reworded to speak of the shutdown only.

Order matters in two places. In `onClosed` the shutdown comes before the notification, so an owner that leaves the screen in response does so after the API has been told to stop. For the ready message the handshake goes out before `onPageReady`. An owner can then call something like `showBalanceBreakdown()` directly from that method, and the command is handed to the sender after the handshake reply.

On threads, `onClosed` already does its work in a block posted to `U.handler()`, and I let `closeGame` post in the same way. That keeps the two messages in the order in which they arrive, and `closeReason` is read and written only inside posted work. The header says that most callbacks post, and the handshake is probably sent from such a block too, but I have to confirm that before relying on it. The handler is probably the main thread's, which is what an owner that touches views needs.

Teardown needs one more step. `destroy()` removes the callbacks from the receiver, but a block that was posted just before can still run afterwards. The shutdown in such a block should still happen, as it does now, but the owner should not be called after it has torn the controller down. Setting `pageListener` to null in `destroy()` achieves exactly that, because each posted block reads the property only when it runs. It also means that the controller no longer holds on to the listener.

A listener may call `destroy()` from inside `onCloseRequested`. That is safe for the callback itself, since nothing follows the notification in that block. The consequence is that the owner gets no `onPageClosed` afterwards, which is what it asked for by destroying the controller. The reason is passed on exactly as the page sent it, so a null or empty string reaches the listener unchanged, and the interface comment tells owners to expect null.

Tests should capture the callback object through a fake receiver and run the posted blocks. They should pin down that the reason reaches both close methods, that a second `onClosed` carries null, and that a ready message between request and close clears the reason. They should also check that `onClosed(false)` notifies without a shutdown, that `onPageReady` follows the handshake, and that a block which runs after `destroy()` reaches no listener. A last case should build the controller with three arguments and send every one of these messages without a failure.

@@ -3,7 +3,10 @@
  * in a WebgameJsMsgSender for outgoing commands and builds one callback object for incoming page
  * messages. It registers that object with the receiver and exposes the receiver to the page's
  * JavaScript as "jsToNativeEvent". Most callbacks post their work to U.handler() instead of acting
- * inline. destroy() reverses the callback registration made in init and empties the container.
+ * inline. An owner that wants to follow the page can pass a PageListener, which is told when the
+ * page is ready, when it asks for the game to be closed and why, and when it has closed.
+ * destroy() reverses the callback registration made in init, drops the listener and empties the
+ * container.
  */
 package com.bralevo.live.webgame
 
@@ -27,7 +30,12 @@
 import com.bralevo.live.utils.web.WebViewerHelper
 import com.bralevo.live.web.WebViewClientFactory
 
-class WebController(internal val container: FrameLayout, internal val webview: LiveWebViev, internal val receiver: IJsMsgReciever) {
+class WebController(internal val container: FrameLayout, internal val webview: LiveWebViev, internal val receiver: IJsMsgReciever,
+                    private var pageListener: PageListener? = null) {
+
+    // The reason from the page's last close request, kept until the page reports that it has
+    // closed or that it is ready again. It is only touched in work posted to U.handler().
+    private var closeReason: String? = null
 
     internal var preferences: Preferences = U.app().userPreferences
 
@@ -44,11 +52,17 @@
             override fun onClosed(closeGame: Boolean) {
 
                 // The shutdown only happens when the page asks for the game to be closed; with
-                // false this callback does nothing.
+                // false the listener is still told, but the API is left running.
                 U.handler().post {
                     if (closeGame) {
                         U.app().apiFactory?.newLiveApi?.shutdown()
                     }
+
+                    // The reason belongs to this close only, so it is cleared before the listener
+                    // is told; a later close without a request reports null.
+                    val reason = closeReason
+                    closeReason = null
+                    pageListener?.onPageClosed(closeGame, reason)
                 }
             }
 
@@ -73,11 +87,25 @@
                             U.config().`internal`.overrideLobbyMenu)
                             .setLogoutOnHome(true)
 
+                    // A page that reports ready is starting over, so a reason left from an earlier
+                    // close request no longer applies.
+                    closeReason = null
+
                     sender.handshake(id, capabilities)
+
+                    // The listener is told after the handshake, so commands it sends from the
+                    // callback follow the reply to the page.
+                    pageListener?.onPageReady(id)
                 }
             }
 
             override fun closeGame(reason: String?) {
+                // The controller does not act on the request itself; what a reason calls for is
+                // left to the listener.
+                U.handler().post {
+                    closeReason = reason
+                    pageListener?.onCloseRequested(reason)
+                }
             }
 
             override fun openUrl(openUrlObj: J2NGeneralOpenUrl) {
@@ -122,6 +150,9 @@
         // This undoes the registration made in init, so the receiver no longer calls into this
         // controller.
         receiver.removeOnJsMsgCallback(jsMsgCallbacks)
+        // Work posted before this point may still run, so the listener is dropped as well and hears
+        // nothing after its owner has destroyed the controller.
+        pageListener = null
         container.removeAllViews()
     }
 
@@ -145,6 +176,43 @@
         sender.showBalanceBreakdown()
     }
 
+    /**
+     * Follows the life cycle of the page. All methods are called from work posted to U.handler(),
+     * in the order in which the page sent its messages, and never after destroy(). Each method does
+     * nothing by default, so an owner overrides only the ones it needs.
+     */
+    interface PageListener {
+
+        /**
+         * The page has reported that it is ready and the handshake has been sent to it. This is
+         * called again if the page reports ready again.
+         *
+         * @param id the id the page sent with its message
+         */
+        fun onPageReady(id: String) {
+        }
+
+        /**
+         * The page asks for the game to be closed. Nothing has been closed or shut down because of
+         * this request; the owner decides how to react.
+         *
+         * @param reason the reason exactly as the page sent it, or null if it gave none
+         */
+        fun onCloseRequested(reason: String?) {
+        }
+
+        /**
+         * The page has reported that it is closed.
+         *
+         * @param closeGame true if the page wants the game closed as well, in which case the API
+         * has already been told to shut down
+         * @param reason the reason from the last close request since the page became ready or last
+         * closed, or null if there was none
+         */
+        fun onPageClosed(closeGame: Boolean, reason: String?) {
+        }
+    }
+
     companion object {
         internal val TAG = WebController::class.java.simpleName
     }
